When the base type of a user-defined data type changes, the min and max bounds move to the new type but the fix values do not. They stay as values of the old type, so the selection list no longer matches the type it belongs to.

Fix values should follow the base type, keeping their order and display names. Values with no counterpart in the new type should be dropped, and values that become equal should merge into the first one. The editor must learn that the list may have changed. Elements without fix values behave as before.

The gap sits in setBaseDataTypeBuilder. When a different builder arrives, the method converts the bounds: a non-null maxValue, for instance, goes through baseDataType.convert. The fix values are not mentioned there at all. The method then returns four keys, for the base builder, the configuration flag, the min value and the max value, so a caller has no hint that the list could matter either.

The consequence is an element whose parts disagree. The list field is final and lives as long as the element, so entries made under the old base are still there once the new base is set, and each still holds a Data object of the old type. In selection mode the resulting type then probably pairs the new base with values it cannot hold. Saving is the worse case: if loading decodes each stored value with the new base type, as I expect, a leftover text value under a numeric base cannot be read back. That path still has to be checked, but the mismatch is reason enough.

Take a text base with three entries in this order: "10" named Ten, "010" named Ten again, and "abc" without a name. The user picks a 32-bit integer base. Under the present lines all three entries remain text, and the returned list has the four keys. Under the new lines, provided convert reads numeric text as a number and answers NIL for text it cannot read, the first entry becomes the integer 10 and keeps the name Ten. The second also becomes 10 and is removed as a repeat, and "abc" becomes NIL and is removed. The returned list then has a fifth key, FIX_VALUES_LIST_KEY.

A simpler answer would be to empty the list on every base change. I reject it because it throws away work that can be kept. Moving from one numeric type to a wider one should not cost the user a list of values and their names, and the bounds already set the precedent that data is carried over. Converting lazily when the type is built is no better, since the editor would go on showing old values and saving would still write them.

So I add convertFixValues, which uses the same convert call as the bounds and works on the existing list. It changes each entry through setFixValue and removes entries through the iterator. Replacing the list is not possible with a final field, and handing out fresh entry objects would risk leaving an editor with stale ones. Order and display names need no special handling, because surviving entries keep their position and only their value is set.

The rule for dropping needs care. An entry is lost only if the converted value is NIL while the old one was not. An entry that was NIL on purpose, or that is a freshly added empty row, therefore stays as the NIL of the new type. Without that distinction a base change would silently delete a legitimate empty choice. Two NIL entries do merge into one, like any other pair that ends up equal.

Merging repeats matters because distinct old values can collapse, as "10" and "010" do. Keeping both would give the list two rows for one value, possibly with competing names. I keep the first, since the list order is the user's own. Repeats are tracked in a HashSet of Data, which relies on values of one type having consistent equals and hashCode; that is probably so, given that fix values already serve as set members when the type is built.

For the return value I append FIX_VALUES_LIST_KEY only if the list had entries before conversion. I do not try to detect whether anything really differed, because equality between values of two types is uncertain, and a superfluous refresh is harmless compared with a missed one. The emptiness has to be read before converting, as every entry may be dropped and the editor must still hear about it. With no fix values, the four keys come back in their present order.

configureByDataType also replaces the base builder, and its comment says outright that it leaves the fix values alone. It would keep the same mismatch, so it converts them too, right after both bounds are set to the NIL of the given type. The table import calls it on a newly created element, whose list should be empty, so nothing changes for it. The mode and the inclusive flags stay out of scope there, and the comment says so.

A test should set the base through the edit controller with the three text entries above and check the single surviving entry, its name and the reported keys. Others should cover a NIL entry surviving, a list that ends up empty still being reported, and an element without fix values returning exactly the four keys. A save and load after a base change is worth pinning as well. What convert does with unreadable input deserves its own assertion, because the dropping rule depends on NIL and not on an exception.

@@ -6,7 +6,8 @@
  * stay in step. createDataType builds a UserDefinedDataType from the fields and caches it. Every
  * edit-controller operation that reports a change calls clearDataType, which drops that cache and
  * calls nodeChanged. FixValueEntry holds one fix value with an optional display name and writes
- * itself as a child element.
+ * itself as a child element. When the base type changes, the bounds and the fix values are carried
+ * over into the new type.
  */
 package com.calnolio.common.dom.base.node.datatype;
 
@@ -39,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.DataType;
@@ -142,7 +146,7 @@
 	private Bool maxInclusive = Bool.FALSE;
 	/**
 	 * Fix values in insertion order, used only when configured is false. The list is final and is
-	 * edited in place through getFixValues.
+	 * edited in place, through getFixValues and by convertFixValues when the base type changes.
 	 */
 	private final List<FixValueEntry> fixValues = new ArrayList<>();
 	/**
@@ -341,13 +345,14 @@
 	public void configureByDataType(UserDefinedDataType<?> userDefinedDataType) {
 		// First resets the base builder, length, fill flag and both bounds. It then copies
 		// whatever the given constraint holds: length, length plus fill flag, or min and max. Any
-		// other constraint leaves those defaults in place. It does not change configured, the fix
-		// values or the inclusive flags.
+		// other constraint leaves those defaults in place. Existing fix values are converted into
+		// the new base type. It does not change configured or the inclusive flags.
 		baseDataTypeBuilder = StaticDataTypeBuilder.getStaticDataTypeBuilder(userDefinedDataType.getBaseDataType());
 		fillWithBlanks = false;
 		length = Int32.NIL;
 		minValue = userDefinedDataType.NIL();
 		maxValue = userDefinedDataType.NIL();
+		convertFixValues(userDefinedDataType.getBaseDataType());
 
 		// A min/max constraint leaves length NIL; a length constraint leaves both bounds at the
 		// NIL of the given type.
@@ -546,7 +551,8 @@
 	/**
 	 * Returns the keys whose values changed so that the UI can refresh them; an empty list means
 	 * the builder was equal and nothing was touched. Existing bounds are converted into the new
-	 * base type, and null bounds become its NIL. The mode is reset by updateConfigurableFromType.
+	 * base type, and null bounds become its NIL. Fix values are converted by convertFixValues. The
+	 * mode is reset by updateConfigurableFromType.
 	 */
 	private List<String> setBaseDataTypeBuilder(@NotNull StaticDataTypeBuilder baseDataTypeBuilder) {
 		if (!Util.equals(this.baseDataTypeBuilder, baseDataTypeBuilder)) {
@@ -563,14 +569,44 @@
 			} else {
 				maxValue = baseDataType.convert(maxValue);
 			}
+			// Read before the conversion, which may drop every entry.
+			final boolean hadFixValues = !fixValues.isEmpty();
+			convertFixValues(baseDataType);
 			// HAS_CONFIGURATION is always listed because the mode may have been reset, even when
 			// it ends up unchanged.
-			return Arrays.asList(UserDefinedDataTypeEditController.BASE_DATATYPE_BUILDER_KEY,
+			final List<String> keys = new ArrayList<>(Arrays.asList(
+					UserDefinedDataTypeEditController.BASE_DATATYPE_BUILDER_KEY,
 					UserDefinedDataTypeEditController.HAS_CONFIGURATION,
 					UserDefinedDataTypeEditController.MIN_VALUE_KEY,
-					UserDefinedDataTypeEditController.MAX_VALUE_KEY);
+					UserDefinedDataTypeEditController.MAX_VALUE_KEY));
+			if (hadFixValues) {
+				keys.add(UserDefinedDataTypeEditController.FIX_VALUES_LIST_KEY);
+			}
+			return keys;
 		} else {
 			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Converts the fix values into the given base type, in place and in their current order; the
+	 * display names stay with their entries. An entry is removed when its value has no counterpart
+	 * in the new type, or when an earlier entry already has the same converted value.
+	 */
+	private void convertFixValues(final DataType baseDataType) {
+		final Set<Data> convertedValues = new HashSet<>();
+		final Iterator<FixValueEntry> iterator = fixValues.iterator();
+		while (iterator.hasNext()) {
+			final FixValueEntry entry = iterator.next();
+			final Data oldValue = entry.getFixValue();
+			final Data newValue = baseDataType.convert(oldValue);
+			// A value that was NIL before is kept as the NIL of the new type.
+			final boolean lost = newValue.isNIL() && !oldValue.isNIL();
+			if (lost || !convertedValues.add(newValue)) {
+				iterator.remove();
+			} else {
+				entry.setFixValue(newValue);
+			}
 		}
 	}
 
